The image loader's small class is harder to follow than its job warrants. Each of the three static callbacks reaches the activity through a private helper that is used once, calling the instance only passes control to another method, and inside the download a local variable hides the `url` property. A reader has to make several jumps to learn what each entry point does.

Make every entry point state directly what it does, with no pass-through layers and no shadowed name. Callers must see no difference: same names, same results, same order of UI notifications, same error handling.

The companion holds two layers for three simple actions. `onRetry` calls a private `resetState(activity)`, which calls `activity.resetState()`. `refresh` calls a private `read(activity)`, which calls `activity.read()`. `onError` calls `showImageError(activity)`, which does the real work. Each private helper has one caller and adds no argument, check or conversion, so the second layer carries no information. It also puts two functions with the activity's own method names in the companion, so `read(activity)` and `activity.read()` both appear and the reader has to check that they end in the same place.

The instance side repeats the pattern. `invoke()` is only `write()`, and `write()` is private and holds the download. The name `write` is misleading too, because the method reads from a connection and returns a bitmap. Nothing else in those lines needs the split, so the body belongs in `invoke()`, directly under the comment which says that calling the instance runs the whole download on the caller's thread.

Within the body, `val url = URL(this.url)` declares a `URL` that hides the `String` property of the same name. From that line on, `url` means something different from what it means in the constructor, and the explicit `this.` is needed only because of the clash. The local is used once, to open the connection, so `URL(url).openConnection()` says the same thing with one meaning for `url`. The `inputStream` local is also used once, as the receiver of `use`, and can be folded into the line that reads the data.

I considered the opposite direction for the companion, which is to keep the helpers and give them clearer names. That would still leave three functions whose only purpose is to be called by three others. The static functions are the entry points that other code can use, so they are the ones to keep, with their names, parameters and `@JvmStatic` unchanged. The existing body of `showImageError` becomes the body of `onError` as it stands, including the comment on `activity.read()` running before the snack, which remains true.

I also considered moving the network part into a helper that returns a byte array. It would read well, but it would bring back a private method with a single caller. It could also shift a failure: if the value from `ChipDrawable.IconCompatParcelizer` could ever be null, a declared non-null return type would throw before the `getShowsDialog` runnable is posted, whereas today the failure would come at `data.size`, after it. That is probably a theoretical case, but keeping the steps in one body avoids the question.

With a single `try` as the whole body, `invoke()` can be an expression-bodied function, which removes one level of nesting. I want the return type `Bitmap?` written out there, since today `invoke()` takes it from `write()`. The `try` expression still gives the decoded bitmap on success and `null` from the `catch` branch.

The order of steps is what needs the most care. The `onActivityCreated` runnable has to be posted before the `URL` is built, because a bad address is detected by that constructor. Take the address `"not a url"`. Under the present lines the first runnable is posted, `URL(this.url)` throws `MalformedURLException`, the stack trace is printed, the `onAttach` runnable is posted and the result is `null`. Under the new lines `URL(url)` throws at the same point in the sequence, still inside the `try`, so the same two runnables are posted and the result is again `null`.

The second example is an address that answers with plain text instead of an image. Today the bytes are read, the `getShowsDialog` runnable is posted, and `decodeByteArray` returns `null` without an exception, so the `onAttach` runnable is never posted. The new body keeps the decode as the last expression after that post, so the outcome is identical. This may deserve its own discussion, but it is a matter of behaviour, and the comment describing it stays accurate as it is.

Stream handling must not weaken either. The present code calls `use` on the stream returned by `getInputStream()`, and the new line calls `use` on that same return value without naming it first. The stream is therefore still closed when `readStream` throws, and an exception from `getInputStream()` itself still goes to the `catch`. The wrapper call around `openConnection()` and its cast to `URLConnection` stay, since I have no reason to alter how the connection is obtained.

A test should pin the sequence of posted runnables and the result for three cases: a decodable image, bytes that do not decode, and an address that fails to parse. For the companion, it should check that `onRetry` calls only `resetState()` on the activity, that `refresh` calls only `read()`, and that `onError` calls `read()` and then `showSnack`. All of these should hold equally before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -31,15 +31,8 @@
 ) : () -> Bitmap? {
 
     companion object {
-        private fun resetState(activity: FineListActivity) {
-            activity.resetState()
-        }
-
-        private fun read(activity: FineListActivity) {
-            activity.read()
-        }
-
-        private fun showImageError(activity: FineListActivity) {
+        @JvmStatic
+        fun onError(activity: FineListActivity) {
             // The activity's read runs before the error snack is shown.
             activity.read()
             activity.showSnack(
@@ -49,42 +42,31 @@
         }
 
         @JvmStatic
-        fun onError(activity: FineListActivity) {
-            showImageError(activity)
-        }
-
-        @JvmStatic
         fun onRetry(activity: FineListActivity) {
-            resetState(activity)
+            activity.resetState()
         }
 
         @JvmStatic
         fun refresh(activity: FineListActivity) {
-            read(activity)
+            activity.read()
         }
     }
 
     /**
      * Calling the instance runs the whole download on the caller's thread.
      */
-    override fun invoke() = write()
-
-    private fun write(): Bitmap? {
-        return try {
-            activity.runOnUiThread(onActivityCreated(activity))
-            val url = URL(this.url)
-            val connection = `PlaybackStateCompat$CustomAction`.IconCompatParcelizer(url.openConnection()) as URLConnection
-            val inputStream = connection.getInputStream()
-            // The use block closes the stream even if reading fails.
-            val data = inputStream.use { ChipDrawable.IconCompatParcelizer(FineListActivity.readStream(it)) }
-            activity.runOnUiThread(getShowsDialog(activity))
-            // This returns null for bytes that are not a decodable image, with no exception, after
-            // the runnable on the line above has already been posted.
-            BitmapFactory.decodeByteArray(data, 0, data.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.runOnUiThread(onAttach(activity))
-            null
-        }
+    override fun invoke(): Bitmap? = try {
+        activity.runOnUiThread(onActivityCreated(activity))
+        val connection = `PlaybackStateCompat$CustomAction`.IconCompatParcelizer(URL(url).openConnection()) as URLConnection
+        // The use block closes the stream even if reading fails.
+        val data = connection.getInputStream().use { ChipDrawable.IconCompatParcelizer(FineListActivity.readStream(it)) }
+        activity.runOnUiThread(getShowsDialog(activity))
+        // This returns null for bytes that are not a decodable image, with no exception, after
+        // the runnable on the line above has already been posted.
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        activity.runOnUiThread(onAttach(activity))
+        null
     }
 }
